Restoring topic views from the persistent store goes one view at a time. One view can fail because its stored specification no longer parses or its creator may no longer create it. Every caller that restores several views then has to write its own per-view error handling, or a single bad entry stops the rest from being restored. The serialiser should be able to restore a whole batch of stored topic views itself. It should return the views that restore alongside the failures for those that do not, both in input order, so that one broken entry never hides the others.

Today `deserialise` takes one `SerialisedObject` and either returns a `TopicViewModel` or throws `SerialisedObjectException`. It decodes the creator, parses the specification while that principal is current, and runs `TopicViewServicesImpl.checkCreateViewPermissions`. An `AccessDeniedException` becomes a `SerialisedObjectException` with an "Insufficient permission for …" message. A `ParseTopicViewException` becomes one with "Error restoring topic view from …" and the parse failure as its cause. That contract works for a single object, but persisted views are restored as a set. The file store takes this serialiser in its constructor, so restoring a whole store of views is the normal case.

The gap is that the unit of failure is the whole call. A caller that loops over stored views and calls `deserialise` inside one try block loses every view after the first bad one. Take a batch of three views named "a", "b" and "c", where "b" holds a specification the parser now rejects. With such a loop, "a" is restored, "b" throws "Error restoring topic view from …", and "c" is never attempted. Getting this right means a try/catch per element and a place to collect the failures, in every caller that restores more than one view. The serialiser already owns the knowledge of what a restore failure is, so it is the natural owner of the batch behaviour.

I'll add a public `deserialiseAll(Iterable<SerialisedObject>)` that walks the input and calls `deserialise` for each element. It catches `SerialisedObjectException` per element and carries on. It returns a small nested result type, `RestoredTopicViews`, holding two lists in input order: the views that restored and the exceptions for those that did not. With the batch above, the result holds views for "a" and "c", and one failure whose message is "Error restoring topic view from " followed by the serialised object for "b". Its `isComplete()` is false. With a batch where nothing fails, the failure list is empty and `isComplete()` is true.

I keep the per-element work as a plain call to `deserialise` and do not copy its body into the loop. Each element then gets exactly the same treatment as a single restore. The creator of that element is made current through `CurrentPrincipal.withAuthenticatedPrincipal`, and the try-with-resources restores the previous authentication after it. One view's creator therefore never leaks into the parse or permission check of the next. The permission check runs for every element exactly as it does today. Nothing about which views may be restored changes; only how failures are reported across a batch.

One choice is whether to key failures by view name in a map. Two stored objects could carry the same name, and a map would quietly drop one failure. The exception messages already include the serialised object, so a list of exceptions loses nothing. I'll keep the failures as a `List<SerialisedObjectException>`. Another choice is to throw an aggregate exception when anything fails. That would force callers back into catch-and-inspect code just to get at the views that did restore, which is the awkwardness this is meant to remove. A plain result object lets the caller decide whether a partial restore is acceptable.

Only `SerialisedObjectException` is caught. Anything else `deserialise` lets escape, for instance a runtime failure from decoding the creator, which happens outside its try, still propagates from `deserialiseAll` and ends the batch. That matches the single-call behaviour and avoids swallowing genuine programming errors. An empty iterable gives an empty, complete result. The lists in the result are wrapped with `Collections.unmodifiableList`. This keeps the `@Immutable` nested type honest about its collections, though the models themselves are whatever the parser returns.

`serialise` and `deserialise` keep their signatures, messages, causes and stored format, so the file store and the component registration in the controller continue to work unchanged. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. They go in a group ahead of the project imports. The header comment at the top of the file and the class Javadoc describe only single-object conversion. Both get a sentence about batch restoration so they stay accurate.

A test should build a serialiser over a parser and run a batch of three objects where the middle one has an unparseable specification. It should assert that the restored views are the first and third in that order and that there is exactly one failure, whose cause is a `ParseTopicViewException`. A second case should make the permission check fail for one element and confirm it appears as a failure with the "Insufficient permission for" message while its neighbours restore. A third should check that an empty input gives empty lists and `isComplete()` true.

It is also worth pinning down that the current principal after `deserialiseAll` returns is the one that was current before it was called, even when the last element failed. That is the property the per-element try-with-resources provides, and a batch makes a leak far easier to miss than a single call would.

@@ -3,9 +3,14 @@
  * the view name, and stores the encoded creator principal and the view specification as UTF-8
  * bytes. deserialise decodes the creator and parses the specification text while that principal is
  * current. It then checks create-view permission and turns access or parse failures into
- * SerialisedObjectException.
+ * SerialisedObjectException. deserialiseAll restores a batch the same way, keeping the views that
+ * restore and collecting the failures of the rest instead of stopping at the first one.
  */
 package com.dortaria.diffusion.persistence.serialisers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dortaria.diffusion.command.commands.routing.SerialisedKey;
 import com.dortaria.diffusion.command.commands.routing.SerialisedObject;
@@ -24,6 +29,9 @@
 
 /**
  * Persistence serialiser for topic views.
+ * <p>
+ * Besides single views, a batch of serialised views can be restored with
+ * {@link #deserialiseAll(Iterable)}, which reports failures per view.
  */
 @Immutable
 public final class TopicViewPersistenceSerialiser implements
@@ -40,6 +48,42 @@
      */
     public TopicViewPersistenceSerialiser(TopicViewParser topicViewParser) {
         theTopicViewParser = topicViewParser;
+    }
+
+    /**
+     * The outcome of restoring a batch of topic views.
+     */
+    @Immutable
+    public static final class RestoredTopicViews {
+
+        private final List<TopicViewModel> theViews;
+        private final List<SerialisedObjectException> theFailures;
+
+        RestoredTopicViews(List<TopicViewModel> views, List<SerialisedObjectException> failures) {
+            theViews = Collections.unmodifiableList(views);
+            theFailures = Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * @return the views that were restored, in input order
+         */
+        public List<TopicViewModel> getViews() {
+            return theViews;
+        }
+
+        /**
+         * @return the failures for views that could not be restored, in input order
+         */
+        public List<SerialisedObjectException> getFailures() {
+            return theFailures;
+        }
+
+        /**
+         * @return true if every view in the batch was restored
+         */
+        public boolean isComplete() {
+            return theFailures.isEmpty();
+        }
     }
 
     @Override
@@ -76,4 +120,26 @@
             throw new SerialisedObjectException("Error restoring topic view from " + serialised, ex);
         }
     }
+
+    /**
+     * Restores a batch of topic views, carrying on past views that cannot be restored.
+     * <p>
+     * Each object is restored as by {@link #deserialise(SerialisedObject)}, under its own creator.
+     *
+     * @param serialisedViews
+     *            the serialised topic views
+     * @return the restored views and the failures, each in input order
+     */
+    public RestoredTopicViews deserialiseAll(Iterable<SerialisedObject> serialisedViews) {
+        final List<TopicViewModel> views = new ArrayList<>();
+        final List<SerialisedObjectException> failures = new ArrayList<>();
+        for (SerialisedObject serialised : serialisedViews) {
+            try {
+                views.add(deserialise(serialised));
+            } catch (SerialisedObjectException ex) {
+                failures.add(ex);
+            }
+        }
+        return new RestoredTopicViews(views, failures);
+    }
 }
